The announcement list can end up showing the wrong pages. Whether a response replaces or extends the list depends on where paging stands when it arrives, not on the page it was requested for. A late page two can therefore overwrite a fresh reload or, if it failed, empty the list. Each response should count only for its own page, and anything overtaken by a reload should be ignored. Only one further page should load at a time. Paging should continue from what the list really holds, including after a failed reload or a response without records.

The screen keeps one mutable `page` and uses it for three things: the number sent with the request, the test that picks replace or append, and the value rolled back on failure. Those agree only while a single request is in flight. The callbacks read `page` when the response arrives, by which time `onRefresh` or `onLoadMore` may have moved it for a different request. That is the root cause, and the wrong lists described below all follow from it.

The simplest case is a reload during a load-more. The list holds page 1, the user scrolls, `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh or leaves and comes back, so `page` is 1 again and page 1 is requested. If page 2 answers last, the callback sees `page == 1` and calls `setData` with the second page, so the newest announcements vanish from the top. If page 2 fails instead, the same test calls `setData(null)` and a good list is emptied.

The opposite order is just as wrong. If a reload is running and a load-more starts, `page` goes from 1 to 2 before the reload answers. The page 1 records then fall into the `addData` branch and land underneath the old list instead of replacing it. With ten old records, the list becomes those ten followed by ten that are probably mostly the same.

The rollback also assumes one request at a time. From page 1, two quick load-mores take `page` to 3. If page 2 fails and page 3 succeeds, `page--` leaves 2, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. The adapter may well guard against asking twice, but the activity should not rest its own bookkeeping on that.

I want two separate facts in place of one counter. `loadedPage` says which page the list really reaches, and it moves only when a response is applied. `activeRequest` says which request is still awaited. The page number itself becomes a parameter of `loadAnnouncements`, so each callback captures the number it was sent with, and the test for page 1 is about that request rather than about whatever the activity is doing now.

Capturing the page number alone is not enough. A late page 2 would correctly choose `addData`, but it would still be appended to a list that has just been reloaded, or is about to be. Two overlapping reloads would also be indistinguishable, since both carry the number 1, and the older one could win. So each request gets its own identity, a plain `Any()` compared by reference. A running integer would work too, but it would be one more number to confuse with the page, and nothing needs its value. Cancelling the superseded call would be another route, but the call to `fetchAnnouncementList` here keeps no handle to cancel, and ignoring the answer is sufficient.

The two entry points get different rules. A reload always wins: it overwrites `activeRequest`, and the earlier response then fails the check in `finishRequest` and touches nothing. A load-more gives way: if anything is awaited, it returns without sending. During a reload the list is about to be replaced, so extending it is pointless, and during another load-more the page is already on its way. When the reload is applied, `setHasMore` is set afresh and scrolling can ask again.

With the new state the first example settles properly. `loadedPage` is 1 and page 2 is in flight; the refresh sends page 1 under a new identity. Whenever page 2 answers, success or failure, it is dropped. Page 1 is applied through `setData`, `loadedPage` is 1, and the next load-more asks for 2. In the double scroll example the second call does nothing, a failure leaves `loadedPage` at 1, and the next attempt asks for page 2 again, so no gap or repeat appears.

A response without records needs a deliberate choice. At present the list stays as it is but the counter keeps its advance, so an answer to page 2 without records makes the next request page 3 and silently skips one. Under the new rule `loadedPage` stays at 1 and page 2 is asked for again. If a reload comes back without records while three pages are held, the counter today sits at 1 and the next load-more fetches page 2 a second time; now it continues with page 4, which matches what is on screen. An empty but present set of records is still applied as before, and turns `hasMore` off.

A failed reload clears the list today and leaves `page` at 1, so a later load-more would start an empty list at page 2. I set `loadedPage` to 0 there, so the next request is page 1 and goes through `setData`. I leave `hasMore` alone on failure, as it is now. In the success path I clear `activeRequest` and set `loadedPage` before calling the adapter, so that if new data makes it ask for more straight away, that call is accepted with the right number.

One consequence deserves care. If the repository never calls back for some request, further load-mores are held until the next reload. The listener has both a success and a failure side, so one of them probably always fires, but that is worth checking. Pull to refresh and returning to the screen both recover from it in any case. The state is read and written inside `runOnUiThread` and in the screen's own callbacks, which should all run on the UI thread, so no locking is needed. The home screens open this activity by class alone, so nothing changes for them.

Tests should pin the order of answers, not just their content: page 2 arriving after a newer reload, as success and as failure; a load-more attempted during a reload; two load-mores in a row; a failed page retried with the same number; a failed reload followed by page 1; and two reloads answering in reverse. Because `UserRepository()` is constructed right at the call, such tests need either a stubbed network layer or a later change that lets the repository be supplied. I would keep that separate from this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of announcements that reloads from page one whenever the screen resumes or is
  * pulled to refresh, and appends further pages when the adapter asks for more. The activity serves
- * as the adapter's load-more listener and item click listener. The shared page counter decides
- * whether a response replaces the list or extends it. Results from the repository callback are
+ * as the adapter's load-more listener and item click listener. The page a request was sent for
+ * decides whether its response replaces the list or extends it, and a response whose request has
+ * been overtaken by a reload is ignored. Results from the repository callback are
  * applied on the UI thread. Tapping an item opens MainCompose with a page key and the announcement
  * id.
  */
@@ -28,10 +29,16 @@
     SwipeRefreshLayout.OnRefreshListener, ItemClickListener<AnnouncementBean> {
 
     /**
-     * One-based page number sent with each request; a value of 1 means the response replaces the
-     * list, and higher values append to it.
+     * One-based number of the last page that the list holds; 0 while it holds none. It moves only
+     * when a response is applied.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Identity of the request whose response is still awaited, or null when there is none. A
+     * response to any other request is out of date and is dropped.
+     */
+    private var activeRequest: Any? = null
     private var adapter: AnnouncementAdapter? = null
 
     override fun initView() {
@@ -65,15 +72,16 @@
     override fun onRefresh() {
         // The spinner is cleared at once rather than when the response arrives.
         binding.swipeRefresh.isRefreshing = false
-        page = 1
-        loadAnnouncements()
+        // A reload takes over from whatever request is still running, whose response is then
+        // ignored.
+        loadAnnouncements(1)
     }
 
     override fun onLoadMore() {
-        // The page advances before the request and is rolled back on failure, so a failed load
-        // asks for that page again next time.
-        page++
-        loadAnnouncements()
+        // One request at a time: asking for more while one is running does nothing. loadedPage
+        // moves only on success, so a failed load asks for that page again next time.
+        if (activeRequest != null) return
+        loadAnnouncements(loadedPage + 1)
     }
 
     override fun onResume() {
@@ -83,32 +91,47 @@
         onRefresh()
     }
 
-    private fun loadAnnouncements() {
+    /**
+     * Ends [request] if it is still the awaited one. Returns false when a later reload has taken
+     * its place, in which case its response must not touch the list.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun loadAnnouncements(page: Int) {
+        val request = Any()
+        activeRequest = request
         UserRepository().fetchAnnouncementList(object : OnHttpResponseListener<BaseListBean<AnnouncementBean>> {
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<AnnouncementBean>>?) {
                 ThreadUtils.runOnUiThread {
-                    // A response without records changes neither the list nor hasMore, and the
-                    // page is not rolled back.
-                    if (bean?.result?.records != null) {
+                    if (!finishRequest(request)) return@runOnUiThread
+                    // A response without records changes neither the list nor hasMore, and
+                    // loadedPage stays where it is.
+                    val records = bean?.result?.records
+                    if (records != null) {
+                        loadedPage = page
                         // a full page of 10 means more pages may follow
-                        adapter?.setHasMore((bean.result!!.records!!.size >= 10))
+                        adapter?.setHasMore(records.size >= 10)
                         if (page == 1)
-                            adapter?.setData(bean.result!!.records!!)
+                            adapter?.setData(records)
                         else
-                            adapter?.addData(bean.result!!.records!!)
-
+                            adapter?.addData(records)
                     }
                 }
             }
 
             override fun onFailure(bean: ResponseDataBean<BaseListBean<AnnouncementBean>>?) {
                 ThreadUtils.runOnUiThread {
-                    // If page 1 fails, the list is cleared; if page 3 fails, the counter drops
-                    // back to 2.
-                    if (page == 1)
+                    if (!finishRequest(request)) return@runOnUiThread
+                    // If page 1 fails, the list is cleared and page 1 is the next to load; if
+                    // page 3 fails, loadedPage stays at 2 and page 3 is asked for again.
+                    if (page == 1) {
+                        loadedPage = 0
                         adapter?.setData(null)
-                    else
-                        page--
+                    }
                 }
             }
         }, page)
